The ad placement tests look only at how each step ends. A rewarded ad whose tokens are credited as soon as its dialog opens, a rewarded ad shown twice in a row in the journey, or a prompt already submitted by an Execute that was cancelled would all still pass. So would onboarding marked complete before START. Make the tests fail in these cases: nothing shown, credited, submitted or completed too early, and each ad after that exactly once. These rules are the reason the tests exist, so a regression in them should not slip through.

The tests here are about order: an ad comes first, then the credit, the prompt or the welcome screen. Most of the checks, however, read the state only after everything has happened. A check of the end state cannot tell the right order from a wrong one that arrives at the same place, and that is the fault I want to remove.

The clearest case is the credit. In moreCreditCreditsTheReward the user starts with 5 tokens, the test waits for "Showing AD in", lets 7 seconds pass, waits for "Explore" and expects 35. Suppose the dialog credited the 30 tokens the moment it opened. The balance would be 35 from the start of the countdown and still 35 at the end, so the present lines pass. If I also read the balance while the countdown is showing, the same behaviour gives 35 where 5 is expected, and the test fails at the right spot.

The journey has a different hole. After the rewarded ad it compares only the last entry of FullScreenAd.shown. If the ad were shown twice, the list would end in two rewarded entries, and last() would still be the expected text. Taking the list when the dialog appears and expecting exactly that list plus one rewarded entry catches the repeat. The final interstitial is also checked through last(), so I treat it the same way: the list before the click plus one interstitial.

The prompt check has a subtler flaw. The last wait ends as soon as vm.prompt equals "Hello bot", but nothing establishes that it was different beforehand. If the cancelled Execute had already stored the text, the wait would be satisfied on its first look and would prove nothing about the last click. So I check that the prompt is not yet "Hello bot" after the cancel, and again just before the final Execute. I compare against that text and do not assert an empty prompt, because the initial value still has to be checked and does not matter here. That the property holds the submitted prompt and not the text being typed is probably so, since the existing wait would otherwise be pointless.

After Cancel the test already expects -20 tokens and no rewarded ad. I add that the dialog is gone, because otherwise the next wait for "Showing AD in" could be met by the old dialog and not by the second Execute. For onboarding I apply the same idea before START: no ad shown and isOnBoardingCompleted still false. Without the second part, a flag set on an earlier page would satisfy the closing assertion just as well.

Both rewarded flows share the wait, the 7 seconds and the two final comparisons, so one helper taking the balance before, the balance after and the text that follows fits better than repeating the early checks in each test. I pass the balances as plain numbers and do not compute a fixed gain inside the helper; -20 to 10 and 5 to 35 stay readable in the tests. Another option is to poll the balance through every tick of pass, but that would change a helper used for other waits, and one reading during the countdown already separates the two orders.

The helper must keep waiting for the next text after the 7 seconds, "10T" in one test and "Explore" in the other, before it compares anything. The present lines do so, probably because the screen needs a moment to catch up, and comparing earlier could make the tests fail for no good reason. Because the helper accepts whatever ads came before, the credit screen test also keeps its own comparison with a list holding only the rewarded ad; otherwise a stray earlier ad would be tolerated there.

No existing expectation gets weaker. The two last() comparisons give way to comparisons of the whole list, which imply them, and the expected balances stay the same. Only the tests change, so the app behaves as before; what differs is which regressions they can notice.

@@ -16,6 +16,7 @@
 import navigation.AppNavHostKt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -59,6 +60,21 @@
         idle()
     }
 
+    /**
+     * Sits out the countdown to a rewarded ad until [next] shows. The ad and its tokens must not
+     * come with the dialog already, and the ad must come once: the balance goes from [before] to [after].
+     */
+    private fun watchRewarded(before: Int, after: Int, next: String) {
+        waitFor("Showing AD in")
+        val ads = FullScreenAd.shown.toList()
+        assertFalse(rewarded in ads)
+        assertEquals(before, userTokens())
+        pass(7)
+        waitFor(next)
+        assertEquals(ads + rewarded, FullScreenAd.shown)
+        assertEquals(after, userTokens())
+    }
+
     private fun viewModel(): DataViewModel {
         lateinit var vm: DataViewModel
         scenario.onActivity { vm = ViewModelProvider(it)[DataViewModel::class.java] }
@@ -72,6 +88,9 @@
             click("NEXT")
             waitFor("PAGE $page/5")
         }
+        // Neither the ad nor the completion may come before START.
+        assertEquals(emptyList<String>(), FullScreenAd.shown)
+        assertFalse(viewModel().isOnBoardingCompleted(context))
         click("START")
         waitFor("Explore")
         assertEquals(listOf(interstitial), FullScreenAd.shown)
@@ -105,17 +124,18 @@
         pass(7)
         assertEquals(-20, userTokens())
         assertFalse(rewarded in FullScreenAd.shown)
+        // Cancel closes the dialog and submits nothing.
+        assertFalse(shown("Showing AD in"))
+        val vm = viewModel()
+        assertNotEquals("Hello bot", vm.prompt)
         click("Execute")
-        waitFor("Showing AD in")
-        pass(7)
-        waitFor("10T")
-        assertEquals(rewarded, FullScreenAd.shown.last())
-        assertEquals(10, userTokens())
-        // Now the prompt is submitted after the interstitial.
-        val vm = viewModel()
+        watchRewarded(-20, 10, "10T")
+        // Only the next Execute submits the prompt, after one more interstitial.
+        assertNotEquals("Hello bot", vm.prompt)
+        val ads = FullScreenAd.shown.toList()
         click("Execute")
         rule.waitUntil(10_000) { idle(); vm.prompt == "Hello bot" }
-        assertEquals(interstitial, FullScreenAd.shown.last())
+        assertEquals(ads + interstitial, FullScreenAd.shown)
     }
 
     @Test
@@ -127,10 +147,7 @@
         scenario.onActivity { nav = r3.u_2(it); it.setContent { AppNavHostKt.AppNavHost(nav, currentComposer.stub(), 0) } }
         waitFor("Explore")
         rule.runOnUiThread { nav.navigate("get_more_credit_screen") }
-        waitFor("Showing AD in")
-        pass(7)
-        waitFor("Explore")
+        watchRewarded(5, 35, "Explore")
         assertEquals(listOf(rewarded), FullScreenAd.shown)
-        assertEquals(35, userTokens())
     }
 }
